When a VIP opens the reserved calls list and nobody has booked a call, the screen stays completely blank. Nothing tells an empty list apart from one that is still loading or has gone wrong. Please show a short notice in Chinese, centred in the list area, which says that there are no reservations and that users who book a call will appear here. It should appear only once the loader has delivered an empty result, never while there is no result yet. The banner for non-VIP users and the rows for existing reservations should stay as they are.

The list reads its data with `loader.data.value.result.orEmpty()`. The rows come from `users`, and the trailing item that asks for more is guarded by `users.isNotEmpty()`. For a VIP whose list has no users, neither of these puts anything into the `LazyColumn`. All that remains is the 16.dp content padding around nothing, so the screen is blank.

The cause is not only a missing text. `orEmpty()` turns two different situations into the same empty list: the loader has no result, or the loader has a result with no users in it. A notice that depended on `users.isEmpty()` alone would claim that nobody has booked a call while the first page is still on its way, and would then be replaced by rows a moment later. That would be worse than the blank screen, because it states something false.

So I keep the nullable result in a local value before it is flattened, and derive `nobodyReserved` from both facts: the result is present, and `users` is empty. `users` is still the result passed through `orEmpty()`, so the code that depends on it receives the same list as today. I considered a loading flag or an error state on the loader, but the nullable result already carries the distinction that I need, and using it does not depend on how the loader tracks its progress.

Take a VIP with level 1. If the result is null, `users` is empty both now and afterwards, `nobodyReserved` is false, and the list still shows nothing. If the result is an empty list, the present code also shows nothing, whereas the new code has `nobodyReserved` true and emits the notice. If the result holds three users, `nobodyReserved` is false and `users.isNotEmpty()` is true, so the trailing item still calls `loader.loadMore(0)`, with its effect keyed on the size 3.

The notice belongs in the VIP branch only. A user with level 0, or with no login info at all, gets the banner instead of the list, and a second message under it would be confusing. The two conditions in that branch can never both hold, because one needs `users` to be empty and the other needs it not to be. The notice therefore never stands beside the trailing item, and an empty list still does not trigger a further load.

For the layout I use a lazy item with `fillParentMaxSize()`, which sizes the item to the list's viewport less its content padding. This centres the text without the caller having to wrap the list in another container, and the list remains a single `LazyColumn` that honours the `modifier` passed in. One consequence is that a caller which lets the list wrap its height will see it grow to the maximum allowed height while the notice is showing. For a list that probably occupies most of a screen, this is what I want.

The notice itself is a small private composable with two lines: a white one saying that there are no reservations, and a dimmer one explaining what will appear here. The second line matters for a new VIP, who otherwise has no way to know what the page is for. I write the strings in place and add no parameter for them, since the wording belongs to this one list and the signature can stay as it is. The file's opening comment describes what VIPs see, so it has to mention the empty case as well.

A test should pin down the three result states for a VIP: null shows no notice, an empty list shows it, and a list with one user does not. It should also check that a non-VIP with an empty result sees no notice, and that the notice disappears when the result changes from empty to non-empty. One thing still has to be checked in the loader: that a failed first load leaves the result null and does not store an empty list, because in the latter case the notice would appear after an error.

@@ -1,11 +1,13 @@
 /*
  * Renders the paged list of users who reserved a call, using a loader supplied by the caller. VIPs
- * see one tappable row per user that opens that user's home page. Everyone else sees a single
- * banner leading to the VIP center in place of any rows.
+ * see one tappable row per user that opens that user's home page, or a short notice once the loader
+ * has delivered a list without any users. Everyone else sees a single banner leading to the VIP
+ * center in place of any rows.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,11 @@
     val context = LocalContext.current
     // Missing login info counts as level 0, so that user is treated as non-VIP.
     val vip = (useMemo<LoginInfo>(context)?.level ?: 0) > 0
-    val users = loader.data.value.result.orEmpty()
+    val result = loader.data.value.result
+    val users = result.orEmpty()
+    // A null result means that the loader has no answer to show, so only a result that is present
+    // and empty counts as nobody having reserved a call.
+    val nobodyReserved = result != null && users.isEmpty()
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         if (!vip) {
             item {
@@ -59,6 +65,9 @@
                     }
                 }
             }
+            if (nobodyReserved) item {
+                NoReservedCalls(Modifier.fillParentMaxSize())
+            }
             if (users.isNotEmpty()) item {
                 // This trailing item composes only when it scrolls into view, and the effect is
                 // keyed on the list size, so one more load starts each time the list grows and is
@@ -68,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows when nobody has reserved a call. The second line says what will appear
+ * here, so that the page does not look broken to a new VIP.
+ */
+@Composable
+private fun NoReservedCalls(modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("暂无预约", color = Color.White, fontSize = 16.sp)
+        Text(
+            "用户预约与你通话后会显示在这里",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+        )
+    }
+}
